The lead grid in the chat screen has no way to remember which cell the user picked. A caller that wants to highlight the chosen lead, or read it back later, has to track the position itself and keep it in step with the adapter's data. That is awkward, because replacing the data can reorder the cells, and recycled cell views keep whatever state they last had. The adapter should hold a single selected cell, mark it when drawing, allow it to be toggled and cleared, and return the selected lead. Existing callers must keep working unchanged.

Today the adapter holds one list of LeadElement, fills it either by copying the values of a HashMap or by taking an ArrayList by reference, appends to it in addItems, and redraws after every change. getView inflates grid_item_lead, keeps the ImageView and TextView in a ViewHolder stored in the view's tag, and sets the image resource and caption. Nothing in the adapter knows which cell the user picked. So the grid can only display leads; it cannot mark one.

The need comes from the grid's role as a picker in the chat screen. The chat activity builds the adapter and passes its list to setDataSource. A caller that wants the tapped lead to stay marked has to store a position outside the adapter and reapply some visual state itself. That is fragile for two reasons that the adapter can see and the caller cannot. The first is that setDataSource with a HashMap rebuilds the list in the map's iteration order, so an old position may now point at a different lead. The second is that getView reuses convertView. Any state a caller pushes onto a cell view moves with that view to whatever position it gets recycled into.

I want the selection to live in the adapter as a single int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. The constant is public so callers can compare getSelectedPosition against it without hard-coding -1. I considered storing the selected LeadElement instead of its position. But the map path creates a fresh list with no guarantee of ordering, and LeadElement probably has no equals beyond identity. A position fits how AdapterView reports taps and how getView is asked for cells, so it is the natural unit here.

Both setDataSource overloads reset selectedPosition to NO_SELECTION before calling notifyDataSetChanged. For the map overload this is required, because the comment already says the order follows the HashMap's iteration order. For the list overload the caller hands over a possibly unrelated list, so the old position carries no meaning either. addItems only appends to the end, so every existing position still names the same lead. I leave the selection alone there, and picking from a grid that is being extended keeps working.

setSelectedPosition clamps its input. Anything below 0 or at or beyond leadArr.size() becomes NO_SELECTION. If the result equals the current selection it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, like the other mutators. toggleSelection is for an item-click handler: tapping the selected cell again clears it, and tapping any other cell selects that one. clearSelection is shorthand for setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw field.

getSelectedLead returns null when nothing is selected. It also returns null when selectedPosition is at or past the end of leadArr. That second case is real, not defensive padding, because the ArrayList overload shares the caller's list by reference, as its comment says. The caller can remove entries from that list without the adapter knowing, and calling leadArr.get on a stale position would throw. I update the comment on that overload so it says the selection is cleared when the list is handed over.

In getView the selected state is set on every pass with convertView.setSelected(position == selectedPosition), after the image and caption are set. It must be assigned unconditionally, true or false, because a recycled view arrives still selected if it last showed the selected cell. Setting only the true case would leave stale highlights scattered across the grid. A ViewGroup passes setSelected down to its children, so both the image and the caption get the state_selected flag. Whether that looks different depends on grid_item_lead having a state-list background or drawable. That probably still has to be checked in the layout, and it can be adjusted there without touching the adapter. I prefer this to hard-coding a background or alpha in Java. It keeps the look in resources, and the adapter calls no drawable it does not already know about.

Some worked values, with a list of three leads set through setDataSource. Now, nothing is marked, and a caller has no adapter call to ask which lead was picked. After the change, setSelectedPosition(1) stores 1 and redraws. getView gives cell 1 setSelected(true) and cells 0 and 2 setSelected(false). getSelectedLead returns the element at index 1. A later toggleSelection(1) finds 1 equal to the current selection and clears it to -1, and toggleSelection(2) then selects 2. setSelectedPosition(5) on the three-item list stores -1, because 5 is not below size 3.

Second example, the shared-list case. The caller passes a list of four leads, the user selects position 3, and the caller then removes two entries from that same list. selectedPosition is still 3 but leadArr.size() is 2, so getSelectedLead returns null instead of throwing. The next setSelectedPosition or setDataSource brings the field back in range. If appending happens through addItems, position 3 stays selected and still names the same lead.

Callers keep working unchanged. The constructor, both setDataSource overloads, addItems, getCount, getItem and getItemId have the same signatures and the same results. A caller that never selects anything sees every cell drawn with setSelected(false), which matches the default state of a freshly inflated view. The header comment is amended to say the adapter keeps one selected cell and when it is cleared.

A test should pin down the following. Out-of-range values for setSelectedPosition become NO_SELECTION. Toggling the selected position clears it. Both setDataSource overloads reset the selection, and addItems keeps it. getSelectedLead returns null when the shared list shrinks under a stored position. And a recycled convertView that last showed the selected cell comes back unselected when it is bound to a different position.

@@ -2,7 +2,8 @@
  * Shows a grid of lead cells, each with an image from a drawable resource id and a caption. Data
  * comes in as a map copied into the list or as a list kept by reference. addItems appends to the
  * current list, and each change redraws. Cells reuse recycled views through a holder kept in the
- * view's tag.
+ * view's tag. The adapter can keep one selected cell, which is drawn in the selected state; the
+ * selection is cleared whenever the data source is replaced and kept when items are appended.
  */
 package com.obvanor.sns.ui.adapter;
 
@@ -26,7 +27,11 @@
 public class GridLeadAdapter extends ImageBaseAdapter
 {
 	private LayoutInflater	inflater;
+	public static final int		NO_SELECTION	= -1;
+
 	private List<LeadElement>	leadArr	= new ArrayList<LeadElement>();
+	// Position of the selected cell in leadArr, or NO_SELECTION.
+	private int					selectedPosition	= NO_SELECTION;
 
 	public GridLeadAdapter(Context c)
 	{
@@ -44,12 +49,16 @@
 			LeadElement shopEl = entry.getValue();
 			leadArr.add(shopEl);
 		}
+		// The new order is unrelated to the old one, so an old position means nothing here.
+		selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 	public void setDataSource(ArrayList<LeadElement> arr)
 	{
-		// Shares the caller's list, so addItems afterwards grows that list.
+		// Shares the caller's list, so addItems afterwards grows that list. Any selection is
+		// cleared.
 		leadArr = arr;
+		selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -59,6 +68,50 @@
 			leadArr.add(el);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	// Marks one cell as selected and redraws. A position outside the current list clears the
+	// selection instead.
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= leadArr.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	// Selects the cell, or clears the selection if that cell is already selected.
+	public void toggleSelection(int position)
+	{
+		if (position == selectedPosition) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// Returns null when nothing is selected. A list passed to setDataSource is shared and may
+	// have shrunk since the selection was made; a position past its end also gives null.
+	public LeadElement getSelectedLead()
+	{
+		if (selectedPosition == NO_SELECTION || selectedPosition >= leadArr.size()) {
+			return null;
+		}
+		return leadArr.get(selectedPosition);
 	}
 
 	@Override
@@ -102,6 +155,8 @@
 		// loader.
 		holder.leadImg.setImageResource(lead.leadImg);
 		holder.leadTxt.setText(lead.leadTxt);
+		// Recycled views keep the state of the cell they last showed, so set it on every pass.
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
